On the client, a squid that finishes its swim cycle holds its phase until the server signals the wrap. If that signal is late or never comes, the squid stays stuck and nothing says so, which makes sync problems hard to tell from animation bugs. Log one warning per overlong wait, with enough detail to identify the squid, and a message when it recovers. Swimming must not change.

When the phase passes 2π on a remote world, onUpdate sets squidRotation to 6.2831855f and leaves it to handleStatusUpdate to put it back to 0.0f once the matching status arrives. Until then every tick adds a positive step, overshoots again and is clamped again. That is a reasonable way to follow the server, but it is silent: a client that waits two ticks and one that waits forever run exactly the same lines, and neither leaves a trace. VehicleRenderer interpolates the tentacle angle from this entity, so a held phase probably just looks like a lifeless squid, and whoever looks into it has no hint that a missing signal is the cause.

I want to count the ticks spent in the clamp and speak up only when the count is abnormal. A short wait is normal, because the client can reach the end of the cycle before the server does. At the slowest phase step, just over 0.1, a full cycle takes at most 63 ticks, so a server that keeps ticking the squid should signal at least that often. A limit of 100 ticks leaves room for lag and still reports a real stall within about five seconds at the usual tick rate.

Logging every clamped tick would flood the console, and logging on the server when it sends the signal would only prove that it was sent, not that it arrived. Letting the client wrap on its own after a while would hide the symptom and change the animation, which is a different decision. So the count is compared for equality with the limit, which gives one warning per wait. handleStatusUpdate writes an info line only if that warning was due, then clears the count. The warning carries the entity id, the y position, the water flag and the phase step. I use java.util.logging because it needs no new dependency; whether its output reaches the game's usual log file still has to be checked.

Take a client squid at phase 6.25 with a step of 0.15. The next tick gives 6.40, which is clamped to 6.2831855, and the count becomes 1. If the status arrives after 20 clamped ticks, the phase returns to 0 and nothing is logged, as today. If it arrives after 140, today's lines are just as quiet, whereas the new ones warn on the 100th clamped tick and then report a recovery after 140 ticks. The phase values are identical in both versions.

The count grows only in the remote branch, so a server squid never warns. A status that arrives while the client is not waiting finds a count of 0 and logs nothing. A test should attach a handler to the logger and check that 99 clamped ticks stay silent, that the 100th gives exactly one warning, that further ticks add none, and that after a recovery a second long wait is reported afresh. It should also check that the phase still holds at 6.2831855f and resets to 0.0f.

@@ -12,8 +12,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class SquidEntity extends AquaticEntity
 {
+    private static final Logger LOGGER = Logger.getLogger(SquidEntity.class.getName());
+    /**
+     * Clamped client ticks after which a missing wrap signal is reported. A full cycle takes at
+     * most 63 ticks at the slowest phase step, so a server that ticks the squid signals sooner.
+     */
+    private static final int PHASE_WAIT_REPORT_TICKS = 100;
+    /**
+     * Client ticks spent clamped at 2π since the last wrap signal; stays 0 on the server.
+     */
+    private int phaseWaitTicks;
     /**
      * Swim phase in radians, kept within [0, 2π] by onUpdate.
      */
@@ -189,6 +201,14 @@
         if (isPositive(compareDoublesDescending(this.squidRotation, 6.283185307179586))) {
             if (isNonZero(this.world.isRemote ? 1 : 0)) {
                 this.squidRotation = 6.2831855f;
+                // Equality keeps this to one warning per wait, however long the wait lasts.
+                this.phaseWaitTicks++;
+                if (isEqual(this.phaseWaitTicks, PHASE_WAIT_REPORT_TICKS)) {
+                    LOGGER.warning("Squid " + this.getEntityId() + " has waited " + this.phaseWaitTicks
+                            + " ticks for the server to signal the end of its swim cycle (y=" + this.posY
+                            + ", inWater=" + this.inWater
+                            + ", phaseStep=" + this.randomMotionSpeed + ")");
+                }
                 if (-"  ".length() > 0) {
                     return;
                 }
@@ -275,6 +295,12 @@
         // The byte sent from onUpdate resets the phase to 0; any other status is passed to the
         // parent.
         if (isEqual(status, SquidEntity.constants[4])) {
+            // Only a wait that was reported above gets a matching recovery message.
+            if (!isLessThan(this.phaseWaitTicks, PHASE_WAIT_REPORT_TICKS)) {
+                LOGGER.info("Squid " + this.getEntityId() + " resumed its swim cycle after waiting "
+                        + this.phaseWaitTicks + " ticks");
+            }
+            this.phaseWaitTicks = 0;
             this.squidRotation = 0.0f;
             if (-("   ".length() << (0x76 ^ 0x73) ^ (0x36 ^ 0x17) << (" ".length() << " ".length())) > 0) {
                 return;
